The store review list can end up showing the wrong rows. Two cases stand out. If a pull-to-refresh fails after several pages were loaded, the old rows stay on screen but the paging restarts, so the next load-more fetches page 2 again and duplicates rows. If a response arrives after the user has already started another refresh or load-more, it is applied as if it were the latest, and can replace the list with a later page or append to the wrong state. Each response should only be applied if it belongs to the most recent request. Paging should always continue from the pages actually on screen.

Today `pageNumber` does two jobs at once. It is the page about to be requested, and it is also what the callbacks read when a response comes back to decide between replacing and appending. The refresh listener sets it to 1 before the request goes out. The load-more listener increments it before the request goes out. Success then checks `pageNumber == 1` to decide whether to clear `evaluations`, and failure decrements it when it is above 1. Nothing ties a response to the request that produced it.

The first problem is a failed refresh. Say pages 1 to 3 are shown, 30 rows, and `pageNumber` is 3. The user pulls to refresh, so `pageNumber` becomes 1 and page 1 is requested. If that request fails, the failure branch leaves it at 1 because it only steps back above 1. The 30 rows stay on screen. The next load-more then asks for page 2, and its success appends ten rows that are already shown, giving 40 rows with 11 to 20 duplicated.

The second problem is overlap. Say `pageNumber` is 2, a load-more sends page 3, and before it answers the user pulls to refresh, which sets `pageNumber` to 1 and sends page 1. If page 1 answers first, the list becomes page 1. Then the page 3 answer arrives, sees `pageNumber == 1` and clears the list again. The screen ends up showing only page 3 rows while `pageNumber` says 1, so the next load-more asks for page 2. The opposite order happens to end right, but only by luck. A late failure can also decrement a counter that already belongs to another request.

I want each request to know its own page, and each response to be applied only if nothing newer has started. So `getEvaluationList` takes the page as an argument and sends it as "current". The callbacks then use that captured value, not the shared field. The anonymous callback can capture it directly, the same way the row binding already captures `evaluation` and the grid captures `photoList`.

`pageNumber` changes meaning to "the last page whose rows are shown", and it is written only in the success branch, after a response is accepted. Refresh calls `getEvaluationList(1)`, load-more calls `getEvaluationList(pageNumber + 1)`, and the initial load in `initViews` also asks for page 1. Because the field no longer moves before the request, a failure has nothing to undo, so the step-back in the failure branch goes. With the step-back gone, the old failure comment is false, so it gets rewritten. The rewritten comment keeps the existing example: page 3 fails, `pageNumber` stays 2, and the next load-more sends 3 again. That is the same outcome the old step-back produced, reached without touching the field.

For stale responses I add a request counter, `requestSerial`. Each call increments it and keeps its own number. Both callbacks return immediately when their number no longer matches the field. I considered only capturing the page and still applying every response. That fixes the duplicated page after a failed refresh, but it does not stop the race: a late page-3 answer would still append to a freshly refreshed page 1. I also considered cancelling the earlier HTTP call. Whether the helper in `XMHTTP` can cancel is something I would still have to check, and its use elsewhere in this class does not suggest it, so a local counter is the smaller and surer fix.

Ignoring a stale response includes not calling `finishRefresh` and `finishLoadMore` from it. That is safe because every request, whether it succeeds or fails, calls both. Whichever request is newest will stop both indicators when it answers. A stale load-more that silently drops its answer therefore cannot leave the footer spinning, because the newer refresh's callback finishes it too. The empty-view check stays where it is and still runs only for accepted responses, so it reflects the list that is actually shown.

With the new lines, the failed-refresh example goes differently. Pages 1 to 3 are shown and `pageNumber` is 3. The refresh sends page 1 and fails; `pageNumber` stays 3, the 30 rows stay, and the next load-more sends 4 with no duplicates. In the overlap example, the page 3 load-more takes serial n and the refresh takes n+1. When the page 3 answer arrives, its serial no longer matches and it is dropped whatever the order. Page 1 replaces the rows and `pageNumber` becomes 1, so the next load-more correctly asks for 2.

Some edge cases stay as they were. An empty later page is accepted: `pageNumber` advances to that page and the earlier rows stay, just as the old code left the incremented value in place after an empty success. The initial load and a pull-to-refresh started before it answers now overlap cleanly, because only the refresh's page 1 is applied. The payload keys and their string values are the same, so the server sees the same requests.

Only the request page and the state handling change. The row binding, photo grid, star list and date formatting are untouched. The intent extras that `StoreDetailAty` supplies when it opens this screen are read the same way, so that caller is unaffected. The method stays private, so the new parameter reaches no other class.

A test should pin down three things with a fake callback driver. A refresh failure after several pages must leave `pageNumber` and the rows unchanged, and the next load-more must request the following page. A load-more whose answer arrives after a newer refresh must change neither the list nor `pageNumber`, in either arrival order. A successful load-more must append and advance `pageNumber` to the page it asked for.

@@ -59,10 +59,16 @@
     private ArrayList<StoreEvaluation> evaluations = new ArrayList<>();
     private RecyclerView.Adapter<StoreEvaluationHolder> adapter;
     /**
-     * 1-based page sent as "current". The callbacks read this field when the response arrives to
-     * choose between replacing and appending.
+     * 1-based number of the last page whose rows are shown. It only moves when a page arrives, so
+     * a failed request leaves it alone and the next load-more asks for pageNumber + 1 again.
      */
     private int pageNumber = 1;
+    /**
+     * Counts page requests. Each callback compares its own number with this one and drops its
+     * response if a newer request was started after it, so an answer that arrives late cannot
+     * overwrite the rows of a newer refresh or load-more.
+     */
+    private int requestSerial = 0;
 
     private String storeId;//门店id
 
@@ -82,7 +88,7 @@
         initAdapter();
         // Loaded once at creation, so coming back to this screen keeps the rows already shown
         // until the user refreshes.
-        getEvaluationList();
+        getEvaluationList(1);
     }
 
     private void initAdapter() {
@@ -90,16 +96,16 @@
         binding.storeevaluationRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                getEvaluationList();
+                // Page 1 replaces the rows; pageNumber follows once it has arrived.
+                getEvaluationList(1);
             }
         });
         //加载更多
         binding.storeevaluationRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNumber++;
-                getEvaluationList();
+                // Ask for the page after the last one shown.
+                getEvaluationList(pageNumber + 1);
             }
         });
 
@@ -188,12 +194,17 @@
         binding.storeevaluationRecyclerView.setAdapter(adapter);
     }
 
-    private void getEvaluationList() {
+    /**
+     * Requests one page. page is 1-based; 1 replaces the rows and later pages append to them.
+     */
+    private void getEvaluationList(int page) {
+        // Only the response of the latest request is applied.
+        int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPUtils.getUserId());
             jsonObject.put("storeId", storeId);
-            jsonObject.put("current", "" + pageNumber);
+            jsonObject.put("current", "" + page);
             // The page size is fixed at 10 and sent as a string, like the page number.
             jsonObject.put("pagesize", "10");
         } catch (JSONException e) {
@@ -203,11 +214,18 @@
         XMHTTP.jsonPost(Constant.STORE_EVALUATION_LIST, jsonObject.toString(), false, new XMHTTP.HttpCallback() {
             @Override
             public void success(String msg, JSONObject data) {
+                // A newer refresh or load-more has been started since this request; its own
+                // response will update the list and stop the refresh layout.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // Page 1 clears before appending; later pages add to the end. Example: two
                 // successful pages of 10 give 20 rows.
-                if (pageNumber == 1) {
+                if (page == 1) {
                     evaluations.clear();
                 }
+                pageNumber = page;
 
                 try {
                     JSONArray jsonArray = data.getJSONArray("list");
@@ -237,12 +255,14 @@
 
             @Override
             public void failure(String msg, String json) {
-                // A failed later page is stepped back so the next load-more asks for it again, and
-                // the rows already shown stay. Example: page 3 fails, pageNumber becomes 2, and
-                // the next load-more sends 3 again. Page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // Superseded by a newer request, which will finish the refresh layout itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // pageNumber still names the last page shown, so the rows stay and the next
+                // load-more asks for the failed page again. Example: page 3 fails, pageNumber
+                // stays 2, and the next load-more sends 3 again. A failed refresh keeps the
+                // earlier rows together with their page count.
                 //刷新
                 binding.storeevaluationRefreshLayout.finishRefresh();
                 //加载更多
